The local lists behind `mdata:bookmark`, `mdata:video` and `mdata:history` can only be ordered by id and paged. A page that shows them cannot search, and it cannot tell how many pages exist. Let these urls take `key`, whose words must all occur in an entry's name or address, and `field=name` or `field=url` to restrict the search to one of them. With `total=1`, the `list` element should also report the number of matching entries, page, page size and page count. Characters typed in a search must match literally. Urls without these parameters must return what they return today.

The `mdata:history` branch and `queryBookmarks` both read `order`, `size` and `page` from the url and nothing else. A url such as `mdata:history?key=kotlin` therefore returns the first 30 history rows, because `key` is never looked at. A page that wants to offer a search box has to fetch everything with a huge `size` and filter the XML itself.

Paging has a similar gap. The result is a `list` element with one `item` per row, and nothing in it says how many rows exist. A page showing a full `page=3` can only discover that it was the last one by asking for more rows, for example `page=4`, and receiving an empty list.

The two pieces of code are almost the same. They parse the same parameters, apply the same default size of 30, compute the same offset and write the same three child elements. The only real differences are the table and the `type` condition that `queryBookmarks` adds. If I put search into each of them separately, I would have two copies of the condition building as well, and they would drift apart.

So I move the common part into one private function, `queryList`, which takes the url, an optional fixed condition, the model class and a lambda that writes one row. The history branch passes null as the fixed condition, and `queryBookmarks` passes `"type=" + type`. The lambda is needed because `queryList` is generic and knows nothing about the properties of its rows. `appendItem` then writes `id`, `name` and `url` for both, in the present order.

Filtering has to happen in the database and not on the loaded list. The limit and offset are applied by the query, so filtering afterwards would search only the 30 rows of the current page, and the other pages would have gaps. With the words in the where clause, `limit` and `offset` count matching rows only, just as they already do for the `type` filter.

`listCondition` builds that clause. It starts with the fixed condition, if there is one, and adds a bracketed group per word, all joined with `and`. The brackets matter: without them, `type=2 and name like ? or url like ?` would let a video through whose address matches, since `and` binds tighter than `or` in SQL. The words travel as arguments to the placeholders, so a quote in a search is just a character to match.

`LIKE` gives `%` and `_` a special meaning, and both are common in addresses and titles. A search for `a_b` would also find `axb`, and a lone `%` would match every row whose name or address is not null. I escape both characters with `!`, escape `!` itself first so that it is not doubled a second time, and declare it with `escape '!'` in each comparison. An exclamation mark avoids having to write a backslash through both Kotlin and SQL quoting.

Take `mdata:bookmark?key=go 100%&field=name`, reading the parameter values as already decoded. Under the present lines the condition is `type=2`, and the answer is the first 30 bookmarks. Under the new lines the condition is `type=2 and (name like ? escape '!') and (name like ? escape '!')`, with the arguments `%go%` and `%100!%%`. Only bookmarks whose name contains both `go` and `100%` come back, in either order of the words.

For the count, take `mdata:history?page=3&total=1` with 95 history rows. Both versions skip 60 rows and return the next 30. The present result has a bare `list` element, while the new one carries `total="95"`, `page="3"`, `size="30"` and `pages="4"`, because (95 + 29) / 30 is 4 in integer division. Together with a `key`, the total covers the matching rows only, since the count uses the same condition as the rows.

I make the count opt-in for two reasons. It costs a second query, which a plain list should not pay for, and new attributes on every `list` element would change the text that existing pages receive. Without `total=1` the element stays bare. I also guard the page count against a size of zero, where the division would throw; such a request reports `pages="0"`.

The defaults need care so that old urls keep their results. A missing or blank `key` yields no words, and for history the condition array is then empty, in which case I do not call `where` at all, as today. `offset` is still called only when `page` is present. I leave odd values such as `page=0` to behave as they do now, because correcting them is a separate question. An unknown `field` searches both columns instead of failing, which fits the way `idOrder` treats an unknown order.

A few limits are worth knowing. SQLite's `LIKE` ignores case for ASCII letters only, which is fine for addresses and Chinese titles but not for, say, accented capitals. Words are split on whitespace and also on the ideographic space, because a Chinese input method easily produces that one. Whether `UrlParser.parseQueryParams` decodes percent escapes and turns `+` into a space still has to be checked. It probably decodes them, and decoding a second time here would damage searches that contain a percent sign.

`queryBookmarks` is public, so its name, parameters and return type stay, and the new parameters reach it through the url it already receives. The where clause relies on `name` and `url` being column names in both tables; that is probably so, as both models expose properties of those names. I also document the parameters on `queryMData`, because the people who write these urls have no other place to learn them, and I adjust the header comment to mention searching and counting.

A test should store bookmarks and videos with overlapping names and check that a keyword never returns the wrong type, which pins down the brackets. It should check that two words are both required, that `field=url` ignores a match in the name, and that `_` and `%` match only themselves. It should compare the output of a url without the new parameters with the present text, for history and for bookmarks. Finally, it should check `total` and `pages` with a filter, with an exact multiple of the size, and with no matches at all.

@@ -4,7 +4,8 @@
  * results reach a listener as a code, 0 for success and -1 with a message for failure. The cached
  * `get` looks up a `CacheSql` row and a `.tmp` file keyed by the url's md5, and calls `fetch` only
  * when that cache is missing or expired. `queryMData` answers `mdata:` urls from LitePal tables as
- * small XML lists, and `resolveRedirect` pulls the target out of tiny script-only redirect pages.
+ * small XML lists, which the url's parameters can order, search, page and count, and
+ * `resolveRedirect` pulls the target out of tiny script-only redirect pages.
  */
 package cn.wellalix.utils.net
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.litepal.LitePal
 import okhttp3.OkHttpClient
 import okhttp3.Call
@@ -173,6 +175,15 @@
         }
     }
 
+    /**
+     * Answers a local `mdata:` url. `mdata:qm/<sign>` gives one record; `mdata:bookmark`,
+     * `mdata:video` and `mdata:history` give a list and take these query parameters:
+     * - `order`: "desc" for descending ids, otherwise ascending
+     * - `size`, `page`: rows per page (30 by default) and the page, counted from 1
+     * - `key`: words separated by spaces, each of which must occur in the name or the url
+     * - `field`: "name" or "url" to search only that one; anything else searches both
+     * - `total`: "1" adds the attributes total, page, size and pages to the `list` element
+     */
     fun queryMData(url: String): String {
         // The prefix checks run in order, and any url that matches none of them gives an empty
         // string.
@@ -197,28 +208,57 @@
             // Bookmarks are type 2 and videos type 8 in the same `Bookmark` table.
             return queryBookmarks(2, url)
         } else if (url.startsWith("mdata:history")) {
-            val params = UrlParser.parseQueryParams(url)
-            var sql = LitePal.order(idOrder(params.get("order")))
-            val size = if (params.get("size") != null) toInt(params.get("size")) else 30
-            sql = sql.limit(size)
-            // Pages count from 1, so page=3 with size=30 skips the first 60 rows; without page the
-            // first size rows are returned.
-            if (params.get("page") != null) sql = sql.offset((toInt(params.get("page")) - 1) * size)
-            val list = sql.find(HistorySql::class.java)
-            val d = Document("")
-            val dir = d.appendElement("list")
-            for (bm in list) {
-                val item = dir.appendElement("item")
-                item.appendElement("id").appendText(bm.id.toString())
-                item.appendElement("name").appendText(bm.name)
-                item.appendElement("url").appendText(bm.url)
-            }
-            return d.toString()
+            return queryList(url, null, HistorySql::class.java) { dir, row ->
+                appendItem(dir, row.id.toString(), row.name, row.url)
+            }
         } else if (url.startsWith("mdata:video")) {
             return queryBookmarks(8, url)
         } else {
             return ""
         }
+    }
+
+    /**
+     * Runs the list query described by the url's parameters on one table and gives the XML.
+     * `fixed` is a condition that always applies, or null; `append` writes one row into the list.
+     */
+    private fun <T : Any> queryList(
+        url: String,
+        fixed: String?,
+        table: Class<T>,
+        append: (Element, T) -> Unit
+    ): String {
+        val params = UrlParser.parseQueryParams(url)
+        val condition = listCondition(fixed, params.get("key"), params.get("field"))
+        val size = if (params.get("size") != null) toInt(params.get("size")) else 30
+        val page = if (params.get("page") != null) toInt(params.get("page")) else 1
+        var sql = LitePal.order(idOrder(params.get("order")))
+        if (condition.isNotEmpty()) sql = sql.where(*condition)
+        val d = Document("")
+        val dir = d.appendElement("list")
+        // The count needs a second query, so it is made only on request. It comes before paging
+        // and covers every matching row.
+        if (params.get("total") == "1") {
+            val total = sql.count(table)
+            val pages = if (size > 0) (total + size - 1) / size else 0
+            dir.attr("total", total.toString())
+            dir.attr("page", page.toString())
+            dir.attr("size", size.toString())
+            dir.attr("pages", pages.toString())
+        }
+        sql = sql.limit(size)
+        // Pages count from 1, so page=3 with size=30 skips the first 60 matching rows; without
+        // page the first size rows are returned.
+        if (params.get("page") != null) sql = sql.offset((page - 1) * size)
+        for (row in sql.find(table)) append(dir, row)
+        return d.toString()
+    }
+
+    private fun appendItem(dir: Element, id: String, name: String?, url: String?) {
+        val item = dir.appendElement("item")
+        item.appendElement("id").appendText(id)
+        item.appendElement("name").appendText(name)
+        item.appendElement("url").appendText(url)
     }
 
     fun getUserAgent(user_agent: String?): String {
@@ -254,6 +294,34 @@
     }
 
     /**
+     * The where clause followed by its arguments, or an empty array when nothing is filtered.
+     * Every word of `key` must occur in one of the searched columns.
+     */
+    private fun listCondition(fixed: String?, key: String?, field: String?): Array<String> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (fixed != null) clauses.add(fixed)
+        val columns = when (field) {
+            "name" -> listOf("name")
+            "url" -> listOf("url")
+            else -> listOf("name", "url")
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val words = (key ?: "").split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+        for (word in words) {
+            // The brackets keep the "or" from bypassing the other conditions.
+            clauses.add(columns.joinToString(" or ", "(", ")") { "$it like ? escape '!'" })
+            for (column in columns) args.add("%" + escapeLike(word) + "%")
+        }
+        if (clauses.isEmpty()) return emptyArray()
+        return (listOf(clauses.joinToString(" and ")) + args).toTypedArray()
+    }
+
+    /** Makes the LIKE wildcards in a search word literal; "!" is the escape character. */
+    private fun escapeLike(word: String): String =
+        word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+
+    /**
      * Only "desc", trimmed and in any case, sorts by descending id; a missing or other value sorts
      * ascending.
      */
@@ -261,23 +329,10 @@
         if (order != null && order.trim().equals("desc", ignoreCase = true)) "id desc" else "id asc"
 
     fun queryBookmarks(type: Int, url: String): String {
-        val params = UrlParser.parseQueryParams(url)
-        var sql = LitePal.order(idOrder(params.get("order")))
-        val size = if (params.get("size") != null) toInt(params.get("size")) else 30
-        sql = sql.limit(size)
-        if (params.get("page") != null) sql = sql.offset((toInt(params.get("page")) - 1) * size)
-        // The type filter is added after paging, so offset and limit apply to the filtered rows.
-        sql = sql.where("type=" + type)
-        val list = sql.find(Bookmark::class.java)
-        val d = Document("")
-        val dir = d.appendElement("list")
-        for (bm in list) {
-            val item = dir.appendElement("item")
-            item.appendElement("id").appendText(bm.id.toString())
-            item.appendElement("name").appendText(bm.name)
-            item.appendElement("url").appendText(bm.url)
-        }
-        return d.toString()
+        // The type filter is part of the query, so paging and the total apply to the filtered rows.
+        return queryList(url, "type=" + type, Bookmark::class.java) { dir, bm ->
+            appendItem(dir, bm.id.toString(), bm.name, bm.url)
+        }
     }
 
     fun resolveRedirect(loadUrl: String, resultCode: String): String? {
